The classifier utilities can rewrite a category into the site's taxonomy, but they cannot say which of the site's top-level groups a category falls under. A caller that wants only the group, for example to bucket results under "/Health & Beauty", has to convert the whole string and then pick the prefix back off. It also cannot easily tell a category that got a group from one returned unchanged. A public lookup is wanted that returns the group for a category, or the existing "/Unrecognized" value when none applies. Conversion results must stay exactly as they are today.

Today `convertCategoryToWebsiteTaxonomy` does two jobs inside one method. It holds six pipe-delimited lists of first-level names as local strings. It splits the input on "/" and wraps `levels[1]` in pipes. It walks an if/else-if chain to find the first list containing that name, then prepends the matching `CAT_` constant to the whole category. The group it finds is never available on its own. It only exists as the prefix of the returned string, so the group knowledge is locked inside the conversion.

The cleanest fix is to split the lookup out of the conversion. The name lists become private static constants of the class instead of locals, keeping the same text and the same surrounding pipes. The comment about whole-name matching moves up with them. A new public method, `getWebsiteTopLevelCategory`, does the Decor normalisation, the split and the same ordered chain. It returns the group constant directly, or `CAT_UNRECOGNIZED` when nothing matches. `convertCategoryToWebsiteTaxonomy` then keeps its own Decor normalisation, because its return value must still carry "Decor" rather than "D?cor". It asks the lookup for the group and prepends it only when the group is not `CAT_UNRECOGNIZED`.

I use `CAT_UNRECOGNIZED` for "no group" rather than null. It is the sentinel the classifier already uses for categories it cannot place; `HybridClassifier` compares category names against it. It never equals any of the six group constants, so the conversion can test against it safely. A null would push a null check onto every caller and would fit the rest of this class less well.

I considered keeping the chain in the conversion and adding a second, separate chain for the lookup. That would duplicate the name lists and the ordering, and the two would drift as soon as someone added a name to one. Making the conversion a thin wrapper over the lookup gives a single source of truth. Putting the lists in class-level constants also lets them stay private, which keeps their pipe format an internal detail.

For edge cases, the first-match-wins order must be preserved, so the new chain checks the groups in the same sequence: home and family, health and beauty, clothing, travel, auto and tools, electronics. Input without a leading "/" and a first level still fails on `levels[1]` with the same array index exception. That failure now comes from the lookup, which the conversion calls. The Decor replacement runs twice during conversion, which is harmless: the second pass finds nothing to replace. A category that is already in website form, such as "/Health & Beauty/Beauty", still gets no group. Its first level "Health & Beauty" is in none of the lists, so the conversion still returns it unchanged, as it does today.

Take "/Shoes/Women's". Today the conversion yields "/Clothing & Fashion/Shoes/Women's". With the new code the lookup yields "/Clothing & Fashion" and the conversion still yields "/Clothing & Fashion/Shoes/Women's". For "/Furniture & D?cor/Lamps", the conversion today gives "/Home & Family/Furniture & Decor/Lamps". Afterwards it gives the same, and the lookup gives "/Home & Family" because it normalises before matching. For "/Books/Fiction", the conversion returns the input unchanged both before and after, and the lookup returns "/Unrecognized".

The existing test calls on "/Tools & Home Improvement/Appliances", "/Automotive/Car Care", "/Shoes/Women's" and "/Video Games/More Systems" should produce identical strings, because the prefixes come from the same constants. A test for the new method should pin one name from each of the six groups to its constant. It should check that an unlisted first level returns `CAT_UNRECOGNIZED`, and that a partial name such as "/Shoe/x" does not match "Shoes". It should also check that the garbled Decor spelling is recognised.

The conversion's javadoc should mention that the prefix comes from the new lookup. The comments that explained the split and the group order in the conversion are moved into the lookup, so that each comment sits beside the code it describes.

@@ -14,6 +14,15 @@
     public static final String CAT_TRAVEL_AND_ENTERTAINMENT = "/Travel & Entertainment";
     public static final String CAT_AUTO_AND_TOOLS = "/Auto & Tools";
     public static final String CAT_ELECTRONICS = "/Electronics";
+
+    // First-level names that belong to each website group. Pipes surround every name so that
+    // indexOf matches whole names only: "|Shoes|" matches but "|Shoe|" does not.
+    private static final String HOME_AND_FAMILY_NAMES = "|Baby Products|Home & Garden|Furniture & Decor|Kitchen & Dining|Musical Instruments|Any Pet|Toys & Games|";
+    private static final String HEALTH_AND_BEAUTY_NAMES = "|Beauty|Health & Personal Care|";
+    private static final String CLOTHING_AND_FASHION_NAMES = "|Clothing|Jewelry|Shoes|Watches|";
+    private static final String TRAVEL_AND_ENTERTAINMENT_NAMES = "|Travel|Entertainment|";
+    private static final String AUTO_AND_TOOLS_NAMES = "|Automotive|Tools & Home Improvement|";
+    private static final String ELECTRONICS_NAMES = "|Cell Phones with Service|Wireless Accessories|Video Games|";
 
     /**
      * Given a category string such as /Beauty/Hair Care, return the representation
@@ -57,44 +66,56 @@
     }
 
     /**
-     * This method will convert the given category to that used on the site.  If no
-     * conversion, simply return category passed in.
+     * Return the website's top-level group that the given category falls under, judged by its
+     * first level. For example, "/Beauty/Hair Care" gives CAT_HEALTH_AND_BEAUTY.
+     * 
+     * @param cat the category to look up; it must start with "/" followed by a first level.
+     * @return one of the CAT_ group constants, or CAT_UNRECOGNIZED if no group matches.
+     */
+    public static String getWebsiteTopLevelCategory(String cat) {
+        // Normalize the garbled spelling of Decor so that both spellings are found.
+        cat = cat.replace("D?cor", "Decor");
+        
+        // levels[0] is the empty string before the leading slash, and input without that shape
+        // leaves no levels[1].
+        String[] levels = cat.split("/");
+        String topLevel = "|" + levels[1] + "|";
+        
+        // The first matching group wins.
+        if (HOME_AND_FAMILY_NAMES.indexOf(topLevel) > -1) {
+            return CAT_HOME_AND_FAMILY;
+        } else if (HEALTH_AND_BEAUTY_NAMES.indexOf(topLevel) > -1) {
+            return CAT_HEALTH_AND_BEAUTY;
+        } else if (CLOTHING_AND_FASHION_NAMES.indexOf(topLevel) > -1) {
+            return CAT_CLOTHING_AND_FASHION;
+        } else if (TRAVEL_AND_ENTERTAINMENT_NAMES.indexOf(topLevel) > -1) {
+            return CAT_TRAVEL_AND_ENTERTAINMENT;
+        } else if (AUTO_AND_TOOLS_NAMES.indexOf(topLevel) > -1) {
+            return CAT_AUTO_AND_TOOLS;
+        } else if (ELECTRONICS_NAMES.indexOf(topLevel) > -1) {
+            return CAT_ELECTRONICS;
+        }
+        return CAT_UNRECOGNIZED;
+    }
+
+    /**
+     * This method will convert the given category to that used on the site by prefixing the
+     * group from getWebsiteTopLevelCategory.  If no conversion, simply return category passed in.
      * 
      * @param cat is the category to convert.
      * @return the site's category.
      */
     public static String convertCategoryToWebsiteTaxonomy(String cat) {
-        // Pipes surround every name so that indexOf matches whole names only: "|Shoes|" matches
-        // but "|Shoe|" does not.
-        String homeAndFamily = "|Baby Products|Home & Garden|Furniture & Decor|Kitchen & Dining|Musical Instruments|Any Pet|Toys & Games|";
-        String healthAndBeauty = "|Beauty|Health & Personal Care|";
-        String clothingAndFashion = "|Clothing|Jewelry|Shoes|Watches|";
-        String travelAndEntertainment = "|Travel|Entertainment|";
-        String autoAndTools = "|Automotive|Tools & Home Improvement|";
-        String electronics = "|Cell Phones with Service|Wireless Accessories|Video Games|";
         
         // Normalize the garbled spelling of Decor
         cat = cat.replace("D?cor", "Decor");
         
-        // The input must start with "/" followed by a first level. levels[0] is then the empty
-        // string before the slash, and input without that shape leaves no levels[1].
-        String[] levels = cat.split("/");
-        String topLevel = "|" + levels[1] + "|";
-        
-        // The first matching group wins, and unmatched names are returned unchanged. For example,
-        // "/Beauty/Hair Care" becomes "/Health & Beauty/Beauty/Hair Care".
-        if (homeAndFamily.indexOf(topLevel) > -1) {
-            cat = CAT_HOME_AND_FAMILY + cat;
-        } else if (healthAndBeauty.indexOf(topLevel) > -1) {
-            cat = CAT_HEALTH_AND_BEAUTY + cat;
-        } else if (clothingAndFashion.indexOf(topLevel) > -1) {
-            cat = CAT_CLOTHING_AND_FASHION + cat;
-        } else if (travelAndEntertainment.indexOf(topLevel) > -1) {
-            cat = CAT_TRAVEL_AND_ENTERTAINMENT + cat;
-        } else if (autoAndTools.indexOf(topLevel) > -1) {
-            cat = CAT_AUTO_AND_TOOLS + cat;
-        } else if (electronics.indexOf(topLevel) > -1) {
-            cat = CAT_ELECTRONICS + cat;
+        // The input must start with "/" followed by a first level. Categories in no group are
+        // returned unchanged. For example, "/Beauty/Hair Care" becomes
+        // "/Health & Beauty/Beauty/Hair Care".
+        String group = getWebsiteTopLevelCategory(cat);
+        if (!group.equals(CAT_UNRECOGNIZED)) {
+            cat = group + cat;
         } 
        
         return cat;
